The lower third style list can only preview text that is already saved: every cell takes its main title and sub text from the preferences. Someone typing a new title cannot judge it against the styles until it has been stored. Let the screen that shows the list supply a main title and a sub text to preview, and have the cells on display follow at once without their images being loaded again. Either text may be left out, in which case the saved one shows, as it does today. Nothing is written to the preferences, and screens that supply no text see no difference.

At present the adapter's bind method sets both texts straight from the preferences: the title from the key lower_third_main_title and the sub text from lower_third_sub_text, each with an empty string as default. There is no other source. The comment beside the title says as much, and adds that a changed preference shows only once the row is rebound. So the cells can preview a style, but never wording that is still being decided.

The need follows from what the list is for. A style is chosen by how the words look on it, and a long title may suit one drawable and not another. To show a draft today, a screen has to store it first and then force a rebind, which overwrites the saved text merely to look at it. If the person then backs out, the screen has to put the old text back itself.

I want two optional texts held by the adapter, with the preferences as the fallback for each. The public fields items and selectedIdSubject suggest simply exposing two more public fields, but assigning a field tells the list nothing, and the point here is that the cells on display follow. A method that takes both texts and announces the change fits better, so I settle on setPreviewTexts. Listening for preference changes would be another route, but it still demands that a draft be saved before it can be seen, which is the awkward part.

Null means "no preview" and an empty string means an empty text. The distinction matters: someone who clears the sub text field while typing should see the sub text vanish, not see the old saved one come back. Each text is decided separately, so a screen that edits only the title can pass null for the other.

Take a saved title of "Evening News" and a saved sub text of "Live from the harbour". Today every cell shows exactly that pair, whatever is being typed. After setPreviewTexts("Morning Show", null), each cell shows "Morning Show" over "Live from the harbour". After setPreviewTexts("Morning Show", "") the second line is blank. After setPreviewTexts(null, null) the saved pair is back, read afresh from the preferences. An adapter on which the method is never called has null in both fields and shows the saved pair, exactly as now.

The method may well be called on each keystroke, so the cost of a rebind counts. The full bind fetches the drawable through ContextCompat, builds a new ClickHandler2 and resolves two colours, none of which depends on the wording. I therefore send the change with a payload and override the bind variant that receives payloads, so that it rewrites the two texts alone. With a payload present the default item animator also keeps the same holder, which avoids the cross-fade a plain change notice would give.

The shortcut must only be taken when it is safe. An empty payload list means a full bind is due, and so does any payload that is not this adapter's own marker, since another kind of change could concern the image. Only when the list is non-empty and every entry is the marker do I skip the rest. A row that scrolls into view later arrives without payloads, goes through the full bind, and picks up the current preview there, because both paths share the same text helper.

One language detail shapes the override. The class extends RecyclerView.Adapter as a raw type, so the inherited method has an erased signature, and declaring the parameter as List<Object> would clash with it instead of overriding it. The parameter has to be a plain List. Making the adapter generic would remove that wart, but it would change the class's declared supertype for a reason unrelated to this feature.

Order of calls needs some care as well. The items field starts out null, and LowerThirdDialog creates the adapter first and assigns items afterwards, so the new method has to tolerate being called before there is a list. In that case it just stores the texts, and the first bind uses them. It does not take over announcing a replaced list: a screen that swaps items still has to notify the adapter itself, as it must today.

I considered returning early when the texts equal the ones already held, and decided against it. With both at null, a second call of setPreviewTexts(null, null) is a handy way to make the rows pick up a preference that has just been saved, and an equality check would silently swallow it. The text-only rebind is light enough that a redundant call does little harm.

A test should pin the fallback for each text on its own, the empty string against null, and the return to the saved pair. It should also check that a bind with only the marker payload leaves the image drawable instance in place while the texts change, that an empty or foreign payload list still gives a full bind, and that calling the method before items is set does not throw. The class description and the comment about saved texts need rewording too, since the preferences stop being the only source.

@@ -1,7 +1,8 @@
 /*
  * Lists lower third styles as preview cells. Each item's id is used as the drawable of its image,
- * and its two colour resources tint the title and the sub text. Both texts come from the shared
- * preference keys for the lower third main title and sub text. Tapping an image publishes the
+ * and its two colour resources tint the title and the sub text. Each text is the one given to
+ * setPreviewTexts, or, where none is given, the one saved under the shared preference key for the
+ * lower third main title or sub text. Tapping an image publishes the
  * style id on selectedIdSubject through a ClickHandler2 of kind 0. items and selectedIdSubject are
  * public fields that must be set before the list is shown.
  */
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Change payload saying that only the two texts differ, so the image can stay as it is.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
+
     public List<LowerThirdStyle> items;
 
     /**
@@ -48,9 +54,27 @@
      */
     public PublishSubject<Integer> selectedIdSubject;
 
+    /**
+     * Unsaved texts to show in place of the saved ones. Null means the saved text is shown.
+     */
+    private String previewMainTitle;
+    private String previewSubText;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the given texts in every row without saving them. Null falls back to the saved text,
+     * while an empty string shows an empty text. May be called before items is set.
+     */
+    public final void setPreviewTexts(String mainTitle, String subText) {
+        this.previewMainTitle = mainTitle;
+        this.previewSubText = subText;
+        if (this.items != null) {
+            notifyItemRangeChanged(0, this.items.size(), TEXTS_CHANGED);
+        }
     }
 
     @Override
@@ -64,12 +88,43 @@
         binding.image.setOnClickListener(new ClickHandler2(0, viewHolder, item));
         TextView mainTitle = binding.mainTitle;
         mainTitle.setTextColor(ContextCompat.getColor(root.getContext(), item.mainTitleColor));
-        // Every row shows the same saved text, read again on each bind. An unset key gives an
-        // empty string, and a changed preference shows only after the row is rebound.
-        mainTitle.setText(AppPreferences.getInstance().prefs.getString("lower_third_main_title", ""));
         TextView subText = binding.subText;
         subText.setTextColor(ContextCompat.getColor(root.getContext(), item.subTextColor));
-        subText.setText(AppPreferences.getInstance().prefs.getString("lower_third_sub_text", ""));
+        this.bindTexts(binding);
+    }
+
+    /**
+     * Rewrites only the texts when every payload is TEXTS_CHANGED. Anything else, including a
+     * bind without payloads, takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXTS_CHANGED) {
+                textsOnly = false;
+            }
+        }
+        if (textsOnly) {
+            this.bindTexts(((LowerThirdViewHolder) holder).binding);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(LowerThirdItemBinding binding) {
+        // Every row shows the same two texts. A saved text is read again on each bind, so a
+        // changed preference shows only after the row is rebound.
+        binding.mainTitle.setText(textOrSaved(this.previewMainTitle, "lower_third_main_title"));
+        binding.subText.setText(textOrSaved(this.previewSubText, "lower_third_sub_text"));
+    }
+
+    private static CharSequence textOrSaved(String preview, String key) {
+        if (preview != null) {
+            return preview;
+        }
+        // An unset key gives an empty string.
+        return AppPreferences.getInstance().prefs.getString(key, "");
     }
 
     @Override
